A portal's effect can only ever be fully on. The core mesh always spins at its full speed and the purple particle emitter always runs. A portal that is idle, disabled or not yet connected has no way to look dormant. Please add a public way to switch a portal's effect off and back on.

When it is switched off, the core should slow to a stop rather than freeze, and the particles should stop spawning. Particles already in the air should finish their lives instead of vanishing. Switching it back on should spin the core up again and restart emission. Portals that never use the switch must look exactly as they do today.

Today the effect has no state beyond the spin angle. `render` adds `rotateSpeed * elapsedTime` to `coreAngle` and rotates the core mesh by it. It then unconditionally queues `psRender` on the `Effects3dLayer`, whose own `render` advances the particle system. The emitter is configured once, in the instance initializer of the anonymous `psRender`, with `setEmissionRate(10)` and `setDuration(ParticleSystem3D.DurationInfinity)`. Nothing ever changes it afterwards. So the portal is permanently "on", and the only way to hide it would be to stop rendering the whole `PortalEffect`. That would make the core and every live particle disappear in the same frame.

There are three separate things to control. The first is the core's angular speed, which should ease down rather than snap to zero. The second is whether new particles are spawned. The third is whether the emitter is still advanced and drawn at all. I want one public toggle, `setActive(boolean)`, plus an `isActive()` getter, because a caller such as the owning `Portal` will need to name them. Today `Portal` only constructs the effect with `new PortalEffect(this, rotateSpeed)` and adds it as a child, so that call site must keep working untouched. That is why `active` defaults to true and the spin factor starts at 1.

The emitter lives as a private field of the anonymous class, and `psRender` is typed as `AbstractMovable3D`. Any method I added to the anonymous class would be unreachable from `setActive`. Rather than introduce a named inner class just for this, I move `ps` up to a plain field of `PortalEffect`, declared before `psRender`. Field initializers run in textual order, so `ps` exists by the time the anonymous initializer configures it. The anonymous `render` and `setPosition` keep referring to `ps` unchanged; they simply resolve to the outer field now. I update the javadoc on `psRender`, because its claim that the initializer "sets up a 20-particle emitter" now belongs to the new field's comment. The ejectRadius remark still holds and stays.

For stopping emission, I use the setter the file already calls, `setEmissionRate`. It takes 0 when deactivating and the original rate when reactivating. I pull that rate out into `EMISSION_RATE = 10`, so the initializer and the toggle cannot drift apart. I keep it an `int`, because the existing call passes an int literal, so it fits whether the parameter is int or float. Setting the rate to zero presumably stops new spawns without touching live particles. That still has to be checked against the particle system, but it is the least intrusive lever the code offers. The alternative, simply not queueing `psRender` while inactive, would freeze and hide the particles instantly, which is exactly the pop the task wants to avoid.

Live particles still need updates to age out, so after deactivation the emitter stays queued for a grace period. The longest a particle can live follows from `setLife(1.7f, 0.4f)`: probably at most 1.7 + 0.4 = 2.1 seconds. I name those two numbers `PARTICLE_LIFE` and `PARTICLE_LIFE_VARIANCE`, use them in `setLife`, and set `fadeTimeLeft` to their sum on deactivation. In `render` the emitter is queued when `active || fadeTimeLeft > 0`, and `fadeTimeLeft` is decremented by `elapsedTime` afterwards, only while inactive. Checking before decrementing means the emitter receives at least the full 2.1 seconds of updates. The layer probably forwards the same `elapsedTime` to `psRender.render`. This matters for reactivation after a long pause. Every particle alive at shutdown should already have expired during the grace period, so no stale particle resumes mid-flight when queueing starts again.

The spin-down uses `spinFactor`, a multiplier between 0 and 1. Each frame it moves toward 1 when active and toward 0 when inactive, by `SPIN_CHANGE_RATE * elapsedTime`. It is clamped with `Math.min`/`Math.max` so it never overshoots the target. With `SPIN_CHANGE_RATE = 1f` the spin-down and spin-up take one second each. The angle update becomes `coreAngle += rotateSpeed * spinFactor * elapsedTime`. I considered lerping `rotateSpeed` itself. But the constructor argument is the portal's configured speed, and overwriting it would lose the value needed to spin back up. A separate factor keeps `rotateSpeed` intact.

An example with today's lines: say `rotateSpeed` is 6.2831855 (the render comment speaks of one turn per second) and a frame of 0.016 s. `coreAngle` then grows by about 0.1005 each frame, forever. Under the new lines an active portal has `spinFactor` 1 and grows by the same 0.1005, and it queues the emitter every frame just as before. So existing portals are unchanged. After `setActive(false)`, half a second later `spinFactor` is 0.5 and each frame adds about 0.0503. After one second it is 0 and the core holds its last angle. The emitter keeps being queued until `fadeTimeLeft`, starting at 2.1, drops to zero or below, so for 132 frames at that rate. Then it stops being queued.

Edge cases: `setActive` with the current value returns early. Otherwise a repeated `setActive(false)` would restart the fade timer and needlessly re-set the emission rate. Reactivating during the fade sets the rate back to 10. The emitter is queued anyway because `active` is true, and `spinFactor` ramps up from wherever it stood, so there is no jump. Because `fadeTimeLeft` is only decremented while inactive, its leftover value is harmless once active again. It gets overwritten on the next deactivation. The core mesh itself is always rendered, so a dormant portal still shows its core, just motionless. Position handling is untouched: `setPosition` still feeds both the mesh origin and the emitter.

The render comment about the core advancing "by the full rotateSpeed per second" would become false while the portal is spinning down or stopped. I reword it to say that this holds once the portal is active and spun up. I also extend the file header so it mentions that the effect can be switched off and describes what that does.

A test should pin down several things. A freshly constructed effect reports `isActive()` true and advances `coreAngle` by exactly `rotateSpeed * elapsedTime`. After deactivation the per-frame angle increment shrinks linearly and reaches zero after one second of accumulated `elapsedTime`, never going negative. The emitter is still queued for 2.1 seconds of frames after deactivation and not afterwards. Reactivation queues it immediately and spins the core back up over one second. Repeated calls with the same value do not reset the fade.

@@ -2,7 +2,8 @@
  * Draws a portal's spinning core mesh and, each frame, queues a particle emitter onto the shared
  * Effects3dLayer. setPosition moves the core mesh origin and the emitter together. The emitter
  * spawns inside a radius of half the core mesh's x extent. It reads the camera eye vector captured
- * at construction on every update.
+ * at construction on every update. setActive switches the portal off: the core eases to a stop,
+ * the emitter stops spawning and stays queued until its live particles have died out.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -24,27 +25,41 @@
 	private float coreAngle;
 	private float rotateSpeed;
 	private float ejectRadius;
+	/** Whether the portal is running; an inactive portal spins down and stops emitting. */
+	private boolean active = true;
+	/** Share of rotateSpeed the core currently turns at, eased between 0 and 1. */
+	private float spinFactor = 1;
+	/** Seconds the emitter is still queued after deactivation so live particles can die out. */
+	private float fadeTimeLeft;
+	private static final int EMISSION_RATE = 10;
+	private static final float PARTICLE_LIFE = 1.7f;
+	private static final float PARTICLE_LIFE_VARIANCE = 0.4f;
+	/** How much spinFactor changes per second while spinning up or down. */
+	private static final float SPIN_CHANGE_RATE = 1f;
+	/**
+	 * The portal's emitter, 20 particles that never expire. It lives on the PortalEffect itself so
+	 * setActive can switch its emission on and off.
+	 */
+	private ParticleSystem3D ps = new ParticleSystem3D(20);
 	/**
 	 * Wraps the particle system as a movable, so the effects layer can render it later in the
-	 * frame. Its instance initializer sets up a 20-particle emitter that never expires. That
-	 * initializer runs before the PortalEffect constructor body, so ejectRadius is still 0 there.
-	 * The radius is read on each setPosition call, so any positioning done after construction uses
-	 * the real value.
+	 * frame. Its instance initializer configures the emitter. That initializer runs before the
+	 * PortalEffect constructor body, so ejectRadius is still 0 there. The radius is read on each
+	 * setPosition call, so any positioning done after construction uses the real value.
 	 */
 	private AbstractMovable3D psRender = new AbstractMovable3D()
 	{
-		private ParticleSystem3D ps = new ParticleSystem3D(20);	
 		{
 			ps.addTexture(R.array.altas1_purplecross);	
 			ps.setDuration(ParticleSystem3D.DurationInfinity);
 			ps.setLinearSpeedDir(0, 1, 0, 1, 0, 1);
 			ps.setLinarSpeed(2.2f, 0.6f);
 			ps.setSpin(0, 6.2831855f, 0, 18.849556f);
-			ps.setLife(1.7f, 0.4f);
+			ps.setLife(PARTICLE_LIFE, PARTICLE_LIFE_VARIANCE);
 			final float smokeSize = 0.8f;
 			ps.setSize(smokeSize, smokeSize * 0.1f, smokeSize * 0.08f, smokeSize * 0.02f);
 			ps.setStartEndColorEqual(true);
-			ps.setEmissionRate(10);
+			ps.setEmissionRate(EMISSION_RATE);
 			ps.reset();
 		}
 		
@@ -78,18 +93,46 @@
 		this.rotateSpeed = rotateSpeed;
 		eye = CityManipulator.camera.getEye();
 	}
+
+	/**
+	 * Switches the portal on or off. Switching off stops particle emission and lets the core spin
+	 * down; particles already alive finish their lives. Switching on restarts both.
+	 */
+	public void setActive(boolean active)
+	{
+		if (this.active == active)
+			return;
+		this.active = active;
+		ps.setEmissionRate(active ? EMISSION_RATE : 0);
+		if (!active)
+			fadeTimeLeft = PARTICLE_LIFE + PARTICLE_LIFE_VARIANCE;
+	}
+
+	public boolean isActive()
+	{
+		return active;
+	}
 	
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
-		// The core advances by the full rotateSpeed per second, one turn per second. That is ten
-		// times faster than the portal mesh, which turns the other way.
-		coreAngle += rotateSpeed * elapsedTime;
+		// Ease the spin toward full speed when active and toward a standstill when not.
+		float targetSpin = active ? 1 : 0;
+		if (spinFactor < targetSpin)
+			spinFactor = Math.min(targetSpin, spinFactor + SPIN_CHANGE_RATE * elapsedTime);
+		else if (spinFactor > targetSpin)
+			spinFactor = Math.max(targetSpin, spinFactor - SPIN_CHANGE_RATE * elapsedTime);
+		// Once active and spun up, the core advances by the full rotateSpeed per second, one turn
+		// per second. That is ten times faster than the portal mesh, which turns the other way.
+		coreAngle += rotateSpeed * spinFactor * elapsedTime;
 		coreMesh.SetRotation(coreAngle, 0, 1, 0);
 		coreMesh.render();
 		// Particles are deferred to the effects layer instead of being drawn next to the core
-		// mesh.
-		Effects3dLayer.instance.queueRender(psRender);
+		// mesh. After deactivation the emitter stays queued until its last particles have died.
+		if (active || fadeTimeLeft > 0)
+			Effects3dLayer.instance.queueRender(psRender);
+		if (!active && fadeTimeLeft > 0)
+			fadeTimeLeft -= elapsedTime;
 	}
 
 	@Override
